The biometric support check only answers yes or no. A phone with a usable sensor but no fingerprint or face registered looks the same as one that is ready, and a sensor that is briefly unavailable looks the same as having none. Screens need to tell these situations apart so they can give users the right guidance. The existing yes/no answer must stay as it is.

Today deviceSupportsBiometrics asks BiometricManager for a canAuthenticate code and immediately folds it into a Boolean. BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED both become true, and every other code becomes false. That is a reasonable answer to whether the device is capable, but the code itself is a local value and is lost on return. A screen that wants to send someone to the system settings to register a fingerprint, or to say that the sensor is busy and worth trying again later, has nothing to go on.

I want the repository to report the device's state as a small enum, in the same way that UserBiometricStatus already describes the user's state. Four values cover what a screen can act on: ready, nothing enrolled, temporarily unavailable, and unsupported. I could return the raw integer instead, but then each view model would need to know the BiometricManager constants, which this class currently absorbs. Changing what deviceSupportsBiometrics returns is not an option either: LoginViewModel stores its result directly, and a device with nothing enrolled has to keep counting as capable there.

Two inputs show the difference. With BIOMETRIC_ERROR_NONE_ENROLLED, the present check gives true, and so does the new one, but deviceBiometricStatus also says NOTHING_ENROLLED. With BIOMETRIC_ERROR_HW_UNAVAILABLE, the Boolean is false before and after, while the new status is TEMPORARILY_UNAVAILABLE, not UNSUPPORTED. I derive the Boolean from the status so that there is a single reading of the platform code and the two answers cannot drift apart in how they interpret it. The existing comment explains the rule in terms of the raw code, so it has to be reworded to speak of the statuses.

The fallback needs some care. BIOMETRIC_ERROR_NO_HARDWARE belongs under UNSUPPORTED, but other versions of the biometric library may return further codes, and naming those constants here could tie the file to a version the project probably does not use. An else branch sends all of them to UNSUPPORTED, which keeps the Boolean false for them, exactly as now. The status is also read afresh on each call, which matters because a user can leave for the settings, register a fingerprint and come back; a screen should ask again on return. The new function is a plain public member without override, because the interface is declared elsewhere and callers holding the concrete BiometricsRepository, as the injected Provider fields and parameters do, can reach it as it stands. Anyone holding only the interface would need it added there later.

A test should feed each of the four named codes plus one unknown integer through a stubbed BiometricManager and pin both answers: the Boolean true only for success and none enrolled, and the status matching the code, with the unknown value landing on UNSUPPORTED. No screen uses the new status yet, so user-visible behaviour does not change until one does.

@@ -39,15 +39,42 @@
         ENROLLED
     }
 
+    /**
+     * Returned by deviceBiometricStatus. Describes the device only, whoever logged on last.
+     */
+    enum class DeviceBiometricStatus {
+        /** No biometric hardware, or a state that the app can not make use of. */
+        UNSUPPORTED,
+        /** The hardware exists but can not be used right now, so asking again later may help. */
+        TEMPORARILY_UNAVAILABLE,
+        /** The hardware is usable but the user has not registered a biometric in the settings. */
+        NOTHING_ENROLLED,
+        READY
+    }
+
     private val TAG = BiometricsRepository::class.java.simpleName
 
     override fun deviceSupportsBiometrics(): Boolean {
         // A device counts as capable when biometric hardware is usable even if nothing is enrolled
-        // yet, so BIOMETRIC_ERROR_NONE_ENROLLED still returns true and any other canAuthenticate
-        // code returns false.
-        val canAuthenticate = BiometricManager.from(context).canAuthenticate()
-        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS ||
-            canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        // yet, so NOTHING_ENROLLED returns true just as READY does, and the other statuses return
+        // false.
+        val status = deviceBiometricStatus()
+        return status == DeviceBiometricStatus.READY ||
+            status == DeviceBiometricStatus.NOTHING_ENROLLED
+    }
+
+    /**
+     * Tells why biometrics can or can not be used on this device. The state is read on every call,
+     * since the user may register a biometric in the settings while the app is running.
+     */
+    fun deviceBiometricStatus(): DeviceBiometricStatus {
+        return when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> DeviceBiometricStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> DeviceBiometricStatus.NOTHING_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> DeviceBiometricStatus.TEMPORARILY_UNAVAILABLE
+            // Missing hardware and any code not known here.
+            else -> DeviceBiometricStatus.UNSUPPORTED
+        }
     }
 
     override fun userBiometricStatus(): UserBiometricStatus {
